The start-up tests cover only the default locale and plain Korean. They also check the mode dialog loosely. Each test asserts that the expected mode radio is checked, but never that the other mode is unchecked. The Korean case never asserts that the dialog is showing at all.

Two locales are not covered. Korean with a region, which is what real devices usually report, is never exercised. Neither is a language that has no start screen of its own and should fall back to the default.

The suite should cover both of these. For every locale it should confirm that the dialog is up with exactly one mode selected.

The test walks through the app start under Robolectric. `startThroughSplash` does the following:

- creates `IntroActivity`
- checks that the back key is swallowed
- compares the splash background's resource id with the expected drawable
- idles the main looper for 1900 ms and then 100 ms to catch the launch of `BuzzerMain` at the two-second mark
- builds the main activity from the captured intent

Each test then looks at `ShadowDialog.getLatestDialog()` and the main background. The default test expects `bg_introe`, a showing dialog with `dialog_set_radio_rac` checked and `main_bg_rac`. The Korean test, under the `ko` qualifier, expects `bg_introk`, `mainMode` of 0, `dialog_set_radio_pac` checked and `main_bg_pac`.

There are two weaknesses in how the end state is checked.

First, only the selected radio is asserted. If both `dialog_set_radio_rac` and `dialog_set_radio_pac` came up checked, both tests would still pass. That could happen, for example, if the dialog set the state of each button separately rather than through a group. The point of the dialog is to show which single mode the app starts in, so the unchecked one matters as much as the checked one.

Second, the Korean test never calls `isShowing()` on the dialog. It only casts the latest dialog and reads a radio button from it. A dialog that was created and then dismissed before the test looked would satisfy it.

Coverage is also thin. The only qualifiers exercised are none and `ko`. A device set to Korean usually reports a region as well, which gives `ko-rKR` rather than bare `ko`. The app probably decides on the language alone: either it compares the locale's language or it relies on resource qualifiers, where `ko-rKR` falls back to `ko`. Nothing in the suite pins that down, though.

The same is true of a language the app does not handle specially. The drawable names suggest a two-way choice between an English-style and a Korean start. A language such as French should then land on the default screen: `bg_introe`, the rac radio checked and `main_bg_rac`. I cannot be sure the app does not treat some third language specially. A French case documents the intended fallback either way.

I fold the end-state checks into one private helper that takes:

- the main activity
- the radio id that must be selected
- the radio id that must not be
- the expected main background

It fetches the latest dialog, asserts it is showing, asserts the first radio checked and the second unchecked, and compares the main background through `backgroundOf`.

Both existing tests then call it. The default test passes rac as selected, pac as other and `main_bg_rac`. The Korean test passes them the other way round. The Korean test keeps its own `mainMode` assertion, because that value belongs to Korean start-up and is not known for the default mode.

The alternative the file suggests is to keep repeating the inline assertions in each test, as is done today. With four tests and four checks per end state, that repetition is exactly what let the two existing tests drift apart; the Korean one is already missing the `isShowing` call. A single helper keeps every locale checked the same way.

I keep `startThroughSplash` unchanged. It already covers the splash side per locale through its `splashBackground` parameter.

Two tests are added, each under a `@Config(qualifiers = ...)` annotation like the existing Korean one:

- Under `ko-rKR`, the splash must show `bg_introk`, `mainMode` must be 0, pac must be the only selected mode, and the background must be `main_bg_pac`.
- Under `fr`, the splash must show `bg_introe`, rac must be the only selected mode, and the background must be `main_bg_rac`.

I deliberately leave `mainMode` unchecked in the default and French cases. The static field may carry a value from an earlier test in the same sandbox, and its value for rac mode is not established anywhere here.

Take the `ko-rKR` qualifier as an example. Today no test runs under it, so a language check written as an exact match against the full locale tag would go unnoticed. With the new test, that mistake would show the English splash, and the first background assertion in `startThroughSplash` would fail.

Now take the default locale with both radios checked. Today the test passes, because only rac is asserted. With the helper, `assertFalse(checked(dialog, R.id.dialog_set_radio_pac))` fails.

The only other change is the import of `assertFalse` next to the existing static assertion imports. I also extend the header comment, which lists the locales that are checked, so that it names the regional Korean case and the fallback language. Nothing outside this test class depends on it, and no existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Drives the app start under Robolectric. The splash activity is created and checked for
  * swallowing the back key and for its language-dependent background. The main looper is then
  * advanced in two steps to catch the delayed launch of BuzzerMain, whose mode dialog and
- * background are checked for the default locale and for Korean.
+ * background are checked for the default locale, for Korean with and without a region, and for
+ * a language without a start of its own, which must fall back to the default.
  */
 package com.lge.buzzer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,22 @@
 		return ((RadioButton) dialog.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks the main screen as the splash left it: the mode dialog is up with exactly the
+	 * expected mode selected, and the main background belongs to that mode.
+	 */
+	private static void assertMainScreen(BuzzerMain main, int selectedMode, int otherMode, int mainBackground) {
+		ModeSettingDialog dialog = (ModeSettingDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(checked(dialog, selectedMode));
+		assertFalse(checked(dialog, otherMode));
+		assertEquals(mainBackground, backgroundOf(main.findViewById(R.id.main_activity)));
+	}
+
 	@Test
 	public void splashOpensMainWithModeDialog() {
 		BuzzerMain main = startThroughSplash(R.drawable.bg_introe);
-		ModeSettingDialog dialog = (ModeSettingDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(checked(dialog, R.id.dialog_set_radio_rac));
-		assertEquals(R.drawable.main_bg_rac, backgroundOf(main.findViewById(R.id.main_activity)));
+		assertMainScreen(main, R.id.dialog_set_radio_rac, R.id.dialog_set_radio_pac, R.drawable.main_bg_rac);
 	}
 
 	@Test
@@ -80,7 +91,21 @@
 	public void koreanStartsInPacMode() {
 		BuzzerMain main = startThroughSplash(R.drawable.bg_introk);
 		assertEquals(0, BuzzerMain.mainMode);
-		assertTrue(checked((ModeSettingDialog) ShadowDialog.getLatestDialog(), R.id.dialog_set_radio_pac));
-		assertEquals(R.drawable.main_bg_pac, backgroundOf(main.findViewById(R.id.main_activity)));
+		assertMainScreen(main, R.id.dialog_set_radio_pac, R.id.dialog_set_radio_rac, R.drawable.main_bg_pac);
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanWithRegionStartsInPacMode() {
+		BuzzerMain main = startThroughSplash(R.drawable.bg_introk);
+		assertEquals(0, BuzzerMain.mainMode);
+		assertMainScreen(main, R.id.dialog_set_radio_pac, R.id.dialog_set_radio_rac, R.drawable.main_bg_pac);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void otherLanguageStartsLikeDefault() {
+		BuzzerMain main = startThroughSplash(R.drawable.bg_introe);
+		assertMainScreen(main, R.id.dialog_set_radio_rac, R.id.dialog_set_radio_pac, R.drawable.main_bg_rac);
 	}
 }
